A comment record cannot tell a field that was missing from the data apart from one that was sent as an explicit null. The constructor receives a mask saying which fields were present, uses it to null out the absent ones, and then discards it. Code that merges partial comment updates, or that treats a cleared reply target differently from one that was never sent, has nothing to check. The record should keep that presence information and let callers ask about any field, while equality, hashing and the printed form behave exactly as they do now.

The constructor takes an int called seen ahead of the ten strings. Bit n of that mask decides whether the n-th string is kept or replaced with null, starting at bit 0 for replyToId and ending at bit 9 (0x200) for id. The header comment says outright that an absent field and an explicit null end up the same. Once the constructor returns, seen is gone, and the object holds only ten nullable public strings.

That loss is the gap. The deserializer reads a payload, sets a bit for each key it meets, and builds the record with new CommentDto(i2, ...). The mask it passes is the only place that knows whether, for example, replyToId was sent as null to mean "this is not a reply" or was simply left out of a partial payload. Every reader downstream sees the same null in both cases.

Take seen = 0x202 with content = "hi" and id = null. The constructor keeps content and id (bits 1 and 9) and nulls the other eight. Reading the fields afterwards, id is null and avatar is null, and nothing tells a caller that id was in the data with a null value while avatar was never sent at all.

The fix is to keep the mask. I add a private final int seen and assign it in the constructor as seen & FIELD_ALL, where FIELD_ALL is 0x3FF, the value the existing comment gives for a fully present record. Masking keeps the promise in the comment that bits above 0x200 have no effect. I reword that comment, because the stored mask now depends on those bits being stripped rather than merely never tested. If the constructor is called with 0x7FF, getPresentFields returns 0x3FF.

Callers need names for the bits. A raw 0x40 at a call site would mean nothing to the reader. So I add public constants FIELD_REPLY_TO_ID = 0x1 through FIELD_ID = 0x200, one per field in the constructor's bit order, plus FIELD_ALL. The constructor keeps its literal masks. Replacing them would touch every branch for no change in behaviour, and a constant sitting next to its literal is easy to check by eye. I use a FIELD_ prefix so the constants do not read like the public fields content and id.

The query side is small. getPresentFields returns the stored mask. isPresent(fields) returns true when every requested bit is set, so a caller can ask about one field or about several at once, for example FIELD_REPLY_TO_ID | FIELD_REPLY_TO_USER_ID. isExplicitNull(field) answers the question the header comment raises: the field was in the data, and its value is null. Answering it needs a lookup from a bit to its value, which a private switch over the constants provides.

I chose bits over an enum or a set of field names because the record already speaks in bits. The constructor's contract, the serializer's i2 and the 0x3FF comment all use them, and a second vocabulary would need converting in both directions. An int also needs no separate object per instance and cannot be mutated from outside.

The edge cases mostly concern bad arguments. With fields = 0, isPresent would return true for everything, and a bit above 0x200 names no field, so both throw IllegalArgumentException. isExplicitNull asks about one value, so it also rejects a multi-bit argument, using the usual field & (field - 1) test. A caller passing FIELD_ALL to isExplicitNull gets an exception instead of an answer that silently covers only one field. The switch in the value lookup ends in a default that throws. After the earlier checks that branch cannot be reached, but Java needs the method to return or throw on every path.

Both methods return false for an absent field: its value is null, but it was never in the data. That is the whole distinction. With seen = 0x202, content = "hi" and id = null, isPresent(FIELD_ID) is true and isExplicitNull(FIELD_ID) is true. isPresent(FIELD_AVATAR) is false and isExplicitNull(FIELD_AVATAR) is false. isExplicitNull(FIELD_CONTENT) is false because content holds "hi". Today a caller holding this object can learn only that id and avatar are both null.

I have to decide what the mask means for equals, hashCode and toString, and I leave all three alone. Two records built from different masks but ending with the same ten values compare equal today. Sets, maps and list diffing may well rely on that, and the task asks for no change there. Putting seen into equals would also force it into hashCode and would quietly split records that match today. So equals still compares the ten values and nothing else, and hashCode still starts from replyToId and folds in id last. I add a sentence to each comment saying the mask is left out on purpose, so nobody later "fixes" the asymmetry. toString keeps its exact text. A logged line or a test that matches the printed form should not change because of this work.

Serialization is not affected. The serializer builds the record from the public fields and the mask, and the mask was already passed in. I add no public field, so nothing new appears in the serialized form. The seen field is private and sits outside the ten public strings. The Companion and the serializer that wraps CommentDto.Companion.serializer() are untouched.

The header comment becomes false in one respect: absent and explicit null are no longer merged beyond recovery. I rewrite it to say the public fields still read the same for both, that the mask is kept and can be queried, and that equals, hashCode and toString ignore it. I extend the Chinese comment above the constructor to say that seen itself is now saved.

A test should pin down three groups of behaviour. First, presence: with seen = 0x202 and id = null, isPresent(FIELD_ID) and isExplicitNull(FIELD_ID) are true, isPresent(FIELD_AVATAR) is false, and isPresent(FIELD_CONTENT | FIELD_ID) is true while isPresent(FIELD_CONTENT | FIELD_AVATAR) is false. Second, masking: with seen = 0x7FF, getPresentFields returns 0x3FF. Third, arguments: isPresent(0), isPresent(0x400) and isExplicitNull(FIELD_ALL) all throw.

The test should also guard what must not move. Records built with 0x202 and 0x3FF whose values are equal, with all eight non-kept values null, must stay equal with equal hash codes. A record with every field null must still hash to 0. toString must return the same text as today for any input.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as ten immutable strings, including the comment and user it replies to.
  * The bit-mask constructor decides field by field whether to keep the supplied value or replace it
- * with null, so a field absent from the data and an explicit null end up the same. equals,
- * hashCode and toString all walk the fields in the constructor's bit order. equals and hashCode
- * agree because both treat null as a value of its own.
+ * with null. The mask itself is kept as well, so a field absent from the data and an explicit null
+ * read the same through the public fields but can still be told apart with isPresent and
+ * isExplicitNull. equals, hashCode and toString all walk the fields in the constructor's bit order
+ * and ignore the mask. equals and hashCode agree because both treat null as a value of its own.
  */
 package cn.ralvanix.inter.core.network.dto;
 
@@ -66,12 +67,37 @@
 
     public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
 
-    // seen 的每一位表示对应字段是否出现在数据中，未出现的字段为null
+    /**
+     * 字段位，与构造函数中 seen 的各位一一对应
+     */
+    public static final int FIELD_REPLY_TO_ID = 0x1;
+    public static final int FIELD_CONTENT = 0x2;
+    public static final int FIELD_DATELINE = 0x4;
+    public static final int FIELD_USER_ID = 0x8;
+    public static final int FIELD_NICKNAME = 0x10;
+    public static final int FIELD_AVATAR = 0x20;
+    public static final int FIELD_REPLY_TO_USER_ID = 0x40;
+    public static final int FIELD_REPLY_TO_NICKNAME = 0x80;
+    public static final int FIELD_REPLY_TO_CONTENT = 0x100;
+    public static final int FIELD_ID = 0x200;
+    /**
+     * 所有字段位的并集
+     */
+    public static final int FIELD_ALL = 0x3FF;
+
+    /**
+     * 数据中出现过的字段，只保留已知的十位
+     */
+    private final int seen;
+
+    // seen 的每一位表示对应字段是否出现在数据中，未出现的字段为null；seen 本身也会保存下来
     public CommentDto(int seen, String replyToId, String content, String dateline, String userId, String nickname,
                       String avatar, String replyToUserId, String replyToNickname, String replyToContent, String id) {
         // Bit n of seen guards the n-th argument after seen, in declaration order, starting at bit
         // 0 for replyToId. Example: seen = 0x202 keeps content (bit 1) and id (bit 9) and nulls
         // the other eight, even if non-null strings were passed for them.
+        // The mask is kept, trimmed to the ten known bits, so callers can tell absent from null.
+        this.seen = seen & FIELD_ALL;
         if ((seen & 1) == 0) {
             this.replyToId = null;
         } else {
@@ -118,7 +144,8 @@
         } else {
             this.replyToContent = replyToContent;
         }
-        // Bits above 0x200 are never tested, so extra set bits in seen have no effect.
+        // Bits above 0x200 are never tested here and are masked off the stored seen, so extra set
+        // bits have no effect.
         if ((seen & 0x200) == 0) {
             this.id = null;
         } else {
@@ -127,8 +154,69 @@
     }
 
     /**
+     * 返回数据中出现过的字段位，未知的高位已被去掉
+     */
+    public final int getPresentFields() {
+        return seen;
+    }
+
+    /**
+     * 判断给定的字段是否都出现在数据中，fields 可以是多个 FIELD_ 常量按位或的结果
+     */
+    public final boolean isPresent(int fields) {
+        checkFields(fields);
+        return (seen & fields) == fields;
+    }
+
+    /**
+     * 判断字段是否在数据中出现但值为null，未出现的字段返回false
+     */
+    public final boolean isExplicitNull(int field) {
+        checkFields(field);
+        if ((field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Expected a single field bit: " + field);
+        }
+        return (seen & field) != 0 && fieldValue(field) == null;
+    }
+
+    private static void checkFields(int fields) {
+        // 0 would make isPresent trivially true, and bits outside FIELD_ALL name no field.
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+    }
+
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_REPLY_TO_ID:
+                return replyToId;
+            case FIELD_CONTENT:
+                return content;
+            case FIELD_DATELINE:
+                return dateline;
+            case FIELD_USER_ID:
+                return userId;
+            case FIELD_NICKNAME:
+                return nickname;
+            case FIELD_AVATAR:
+                return avatar;
+            case FIELD_REPLY_TO_USER_ID:
+                return replyToUserId;
+            case FIELD_REPLY_TO_NICKNAME:
+                return replyToNickname;
+            case FIELD_REPLY_TO_CONTENT:
+                return replyToContent;
+            case FIELD_ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
+
+    /**
      * Compares all ten fields in order. Two nulls count as equal, so two comments that are both
-     * missing a field still match on it.
+     * missing a field still match on it. The presence mask is not compared, so an absent field
+     * and an explicit null still match as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -181,7 +269,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier combine in declaration order, with a null field adding 0.
         // Example: if every field is null the result is 0, and if only id = "a" the result is 97,
-        // because id is added last without a further multiply.
+        // because id is added last without a further multiply. The presence mask is left out,
+        // matching equals.
         int result = replyToId == null ? 0 : replyToId.hashCode();
         result = result * 31 + (content == null ? 0 : content.hashCode());
         result = result * 31 + (dateline == null ? 0 : dateline.hashCode());
